The recommended-fruit list picks a random page from 0 to 44 for every refresh and every load-more. Nothing stops it from drawing a page that is already on screen. When that happens on load-more, every row is filtered out as a repeat, so the user scrolls to the bottom, waits, and gets nothing new. A refresh can also redraw the page already shown. Requests should prefer pages that are not yet in the list, and fall back to any page only once all of them have been shown. The list should still feel random.

Right now `getThePage` returns `random.nextInt(45)`, a uniform draw over pages 0 to 44, and it keeps no memory of what it has returned before. `initRecycleList` protects the list itself. On `LOADMORE` it appends only rows whose `ID` is not already in `newsIDs`, and after every update it rebuilds `newsIDs` from the adapter's `titleList`. Repeated rows never show up twice, so correctness is fine. The weak spot is the request: a whole network round trip can be spent on a page whose ten rows are all dropped.

Here is a concrete case. Suppose the list currently holds pages 12 and 30, which is 20 rows. Under the present code the next load-more has a 2 in 45 chance of drawing 12 or 30. If it draws 30, the URL built by `getTheUrl` ends in `page=30&psize=10`, all ten IDs are already in `newsIDs`, and nothing is appended. The user sees the load-more finish with no new rows. The more the user scrolls, the worse the odds get. With ten pages loaded, more than one load-more in five is wasted.

A refresh has the mirror problem. Under a non-LOADMORE mode the list is cleared and refilled with `theitems`. If the draw lands on the page currently on screen, the refresh just redraws the same ten rows. For a list meant to show fresh recommendations, that looks like the refresh did nothing.

The fix is for the fragment to remember which pages make up the list it is showing, and to draw only from the pages it has not shown yet. I keep this as a set of page numbers, `shownPages`, alongside a `requestedPage` field that records what the last `getThePage` call handed out. `getThePage` collects every page in 0 to `PAGE_COUNT - 1` that is not in the set, then picks one of those with `random`. That keeps the draw uniform over the fresh pages, so the list still feels random. `random` is probably the same shared generator the base class provides, since the current line already uses it that way.

One alternative the code suggests is to retry `random.nextInt(45)` until it misses the set. That loop has no fixed bound, and it gets slow and ugly once most pages are used. Another alternative is to switch to sequential paging. That would throw away the deliberate random order the header comment describes. Building the candidate list is at most 45 checks and always finishes, so I prefer it.

The important question is when a page counts as shown. `getThePage` is probably called by the base class just before each request. A request can fail, or be replaced by another request, before any result arrives. So marking the page inside `getThePage` would be wrong. I only record `requestedPage` there. The set is updated in `initRecycleList`, which is where the rows actually reach `titleList`. The rule there mirrors how `newsIDs` follows `titleList`. A `LOADMORE` into an existing adapter adds the page to the set. Anything else empties the set first and then adds the page, because the list now holds only that page's rows. "Anything else" means a replace, or the very first fill, which builds the adapter from `theitems` and ignores `mode`. A small helper, `rememberShownPage(boolean appended)`, does both cases.

To decide whether the call is the first fill, I need to know whether the adapter existed before the branch. I capture that in a local `firstFill` at the top of `initRecycleList`, before `mRecyclerViewAdapter` is assigned. If I checked after the branch, the adapter would always be non-null. A first fill under `LOADMORE` would then be treated as an append, and stale pages could survive.

Edge cases come next. The first fill may come from the cache named by `thefragmentcacheName` before any page has been requested. In that case `requestedPage` is still -1, the helper adds nothing, and the set simply stays empty. That is correct, because we do not know which page the cached rows came from. Dedup by `newsIDs` still covers any overlap.

The second edge case is exhaustion. After all 45 pages have been appended, no fresh page is left. `getThePage` then falls back to `random.nextInt(PAGE_COUNT)`, which is exactly the old behaviour, and `newsIDs` keeps filtering. Clearing the set at that point would only let repeats back in sooner, so I don't.

A refresh now avoids every page currently in the list, not just the last one. That follows from the set still holding the old pages when the refresh calls `getThePage`. Once the refresh result arrives, the set collapses to the new page alone. For the example above, a refresh draws from the 43 pages other than 12 and 30. Once, say, page 7 arrives, the set is just {7}, and the next load-more draws from the other 44 pages.

`PAGE_COUNT` replaces the literal 45, and the Chinese comment inside `getThePage` is updated to say fresh pages are preferred. The class header also needs a clause added, because it currently says only that the page is random. The page range 0 to 44 and the URL format stay as they are. Nothing else in the class needs touching. `onItemClick` still reads from `titleList`, and the constructor-less creation in `theZhuantiFragment` and the test's lookup by class are unaffected.

A test should pin down three things. Across 45 consecutive load-mores that each succeed, `getThePage` never returns the same page twice. After a refresh, the next value differs from the page the refresh loaded. Once all pages are used, `getThePage` still returns a value within 0 to 44 instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's recommended list on top of shouyeFragment, with addHead, initlunbodata and
  * setUserVisibleHint left empty so only the plain list is built here. getThePage returns a random
- * page number rather than a sequential one. initRecycleList merges each result into one
+ * page number rather than a sequential one, preferring pages whose rows are not in the list yet.
+ * initRecycleList merges each result into one
  * BoutiqueAdapter and keeps newsIDs equal to the IDs in its titleList, so appends skip items
  * already shown. onItemClick then reads the tapped row from that titleList.
  */
@@ -17,8 +18,19 @@
 
 import zrc.widget.ZrcListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class recommendedfruitFragment extends shouyeFragment {
     private BoutiqueAdapter mRecyclerViewAdapter;
+    // Pages the recommend list is drawn from are 0 .. PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 45;
+    // Pages whose rows currently make up titleList, so the next request can ask for a fresh one.
+    private final Set<Integer> shownPages = new HashSet<Integer>();
+    // The page handed out by the last getThePage call, or -1 before the first one.
+    private int requestedPage = -1;
 
 
     @Override
@@ -52,6 +64,7 @@
 
         // Only the first call creates and attaches the adapter, and it ignores mode. After that,
         // the same adapter instance is updated in place and notified.
+        boolean firstFill = mRecyclerViewAdapter == null;
         if (mRecyclerViewAdapter == null) {
 
             mRecyclerViewAdapter = new BoutiqueAdapter(getActivity(), theitems);
@@ -71,6 +84,10 @@
             }
             mRecyclerViewAdapter.notifyDataSetChanged();
         }
+
+        // shownPages follows titleList the same way: an append adds the page just fetched, while a
+        // first fill or a replace starts over with only that page.
+        rememberShownPage(mode == LOADMORE && !firstFill);
 
         // Rebuilding newsIDs from titleList after every update is what lets the next LOADMORE drop
         // repeats. With 10 rows shown and a page of 10 that repeats 4 of their IDs, only 6 rows
@@ -112,7 +129,30 @@
     }
     @Override
     public int getThePage() {
-        // 随机页码 0 到 44
-        return random.nextInt(45);
+        // 随机页码 0 到 44，优先选列表里还没有显示过的页
+        List<Integer> freshPages = new ArrayList<Integer>();
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (!shownPages.contains(page)) {
+                freshPages.add(page);
+            }
+        }
+        if (freshPages.isEmpty()) {
+            // Every page is already in the list; any page will do and newsIDs drops the repeats.
+            requestedPage = random.nextInt(PAGE_COUNT);
+        } else {
+            requestedPage = freshPages.get(random.nextInt(freshPages.size()));
+        }
+        return requestedPage;
+    }
+
+    private void rememberShownPage(boolean appended) {
+        // A replaced list only holds the page just fetched, so earlier pages become fresh again.
+        if (!appended) {
+            shownPages.clear();
+        }
+        // Rows that came from the cache before any request have no known page.
+        if (requestedPage >= 0) {
+            shownPages.add(requestedPage);
+        }
     }
 }
